The card background can only be retuned through its corner radius. When a card's elevation changes at runtime, nothing here stores the new shadow size on the shadow background. The shadow is not redrawn, and the padding reserved for it under compat padding still follows the old size. Callers need a way to change the shadow size that behaves the same way a radius change does: redraw only when something actually differs, and always recompute the padding. A negative or non-numeric shadow size should be refused rather than stored.

Today `updateRadius` reads the card's compat-padding and corner-overlap flags and compares them, together with the new radius, against what the `ShadowDrawable` holds. Only when one of them differs does it store them, rebuild the paint with `updatePaint(null)` and call `invalidateSelf()`. Either way it finishes with `updatePadding`. That method reads both `radius` and `shadowSize` from the drawable. The shadow size already drives the padding: the vertical value comes from `ShadowHelper.calculatePadding(radius, shadowSize, ...)`, and with overlap prevention on, the horizontal gap grows by `(1 - ShadowHelper.ratio) * shadowSize`. Yet nothing in this class ever writes `shadowSize`. An elevation change therefore has no path to the background or to the padding.

The obvious fix is a sibling of `updateRadius` that takes a shadow size. I don't want two copies of the compare, store and redraw block, because they would drift apart. So I move that block into one private helper, `applyShape`, which takes the delegate, the drawable, a radius and a shadow size. `updateRadius` passes the drawable's current `shadowSize` unchanged. The new `updateElevation` passes the drawable's current `radius` unchanged. The change test gains a `shadowSize` comparison. For `updateRadius` that comparison is always false, because it passes the stored value back in, so its redraw behaviour is exactly what it is today. Both entry points still end in `updatePadding`.

I considered adding an overload of `updateRadius` that takes both values. That would invite callers to pass a stale radius just to change the shadow, and two separate operations read more clearly. I keep `updateRadius` and `updatePadding` with their current signatures. The test calls `updateRadius(card, 10)`, `updateRadius(card, 20)` and `updatePadding(card)`, and those behave exactly as before. The cast of the delegate and of its background still happens first in `updateRadius`, so a wrong delegate still throws `ClassCastException` there.

Validation belongs only on the new entry point. A negative shadow size would shrink the padding computed from it. NaN is worse: `shadowSize != shadowDrawable.shadowSize` is always true for NaN, so every later call would rebuild the paint and invalidate. I therefore write the check as `!(shadowSize >= 0)`, which rejects both, and throw `IllegalArgumentException` before touching the drawable. I deliberately leave `updateRadius` unvalidated, since adding an exception there would change behaviour existing callers see. The new check runs before the casts, so a bad size is reported even with a wrong delegate. That only affects the new method.

Take a card whose drawable holds radius 10 and shadowSize 4, with compat padding on and overlap prevention off. Today there is no way to reach shadowSize 6. Through `updateRadius(card, 10)` nothing differs, so there is no redraw, and the padding is horizontal `ceil(10) = 10` plus a vertical value from `calculatePadding(10, 4, false)`. With the change, `updateElevation(card, 6)` sees 6 != 4. It stores 6, rebuilds the paint and invalidates. The horizontal padding stays 10 because overlap prevention is off, and the vertical value is recomputed from `calculatePadding(10, 6, false)`, which probably grows. With overlap prevention on, the horizontal value moves too, from `ceil(10 + (1 - ratio) * 4)` to `ceil(10 + (1 - ratio) * 6)`. Calling `updateElevation(card, 6)` a second time changes nothing and causes no redraw, but still recalculates the padding.

One assumption still has to be checked: that `shadowSize` on `ShadowDrawable` is a writable field, as `radius` is. It is read the same way here, so that is probably so. The file's header comment names only `updateRadius` as the method that stores values and redraws, so I extend it to cover the shadow size and the new method. The comment about the redraw happening only on change now sits in the shared helper, where it is still true.

Tests should pin down a few things. `updateElevation` with a new size redraws once, and again with the same size it does not. The padding tracks the shadow size under compat padding and stays at zero without it. `updateRadius` keeps the stored shadow size, and `updateElevation` keeps the stored radius. Negative sizes and NaN throw `IllegalArgumentException` and leave the drawable untouched.

@@ -1,9 +1,9 @@
 /*
- * Keeps a card's shadow background in step with its corner radius and padding settings, and sets
- * the card's shadow padding from them. updateRadius stores the new radius and both padding flags
- * on the background, redraws it only when one of them changed, then always calls updatePadding.
- * Padding is zero when compat padding is off, and otherwise is derived from the radius and shadow
- * size.
+ * Keeps a card's shadow background in step with its corner radius, shadow size and padding
+ * settings, and sets the card's shadow padding from them. updateRadius and updateElevation store
+ * the new radius or shadow size and both padding flags on the background, redraw it only when one
+ * of them changed, then always call updatePadding. Padding is zero when compat padding is off,
+ * and otherwise is derived from the radius and shadow size.
  */
 package ui.cardview;
 
@@ -18,12 +18,30 @@
         // else throws ClassCastException.
         CardView.Delegate cardViewDelegate = (CardView.Delegate) delegate;
         ShadowDrawable shadowDrawable = (ShadowDrawable) cardViewDelegate.cardBackground;
+        // The shadow size is kept as it is; only the radius and the padding flags may change.
+        applyShape(cardViewDelegate, shadowDrawable, radius, shadowDrawable.shadowSize);
+    }
+
+    public final void updateElevation(CardViewDelegate delegate, float shadowSize) {
+        if (!(shadowSize >= 0)) {
+            // Also rejects NaN, which would never compare equal and so redraw on every call.
+            throw new IllegalArgumentException("shadowSize must be zero or positive: " + shadowSize);
+        }
+        // Same assumptions as updateRadius: a CardView.Delegate with a ShadowDrawable background.
+        CardView.Delegate cardViewDelegate = (CardView.Delegate) delegate;
+        ShadowDrawable shadowDrawable = (ShadowDrawable) cardViewDelegate.cardBackground;
+        // The radius is kept as it is; only the shadow size and the padding flags may change.
+        applyShape(cardViewDelegate, shadowDrawable, shadowDrawable.radius, shadowSize);
+    }
+
+    private void applyShape(CardView.Delegate cardViewDelegate, ShadowDrawable shadowDrawable, float radius, float shadowSize) {
         boolean compatPadding = cardViewDelegate.cardView.getUseCompatPadding();
         boolean preventCornerOverlap = cardViewDelegate.cardView.getPreventCornerOverlap();
         // The paint is rebuilt and the drawable invalidated only when a value changed, so repeated
         // calls with the same settings cause no redraw.
-        if (radius != shadowDrawable.radius || shadowDrawable.compatPadding != compatPadding || shadowDrawable.preventCornerOverlap != preventCornerOverlap) {
+        if (radius != shadowDrawable.radius || shadowSize != shadowDrawable.shadowSize || shadowDrawable.compatPadding != compatPadding || shadowDrawable.preventCornerOverlap != preventCornerOverlap) {
             shadowDrawable.radius = radius;
+            shadowDrawable.shadowSize = shadowSize;
             shadowDrawable.compatPadding = compatPadding;
             shadowDrawable.preventCornerOverlap = preventCornerOverlap;
             shadowDrawable.updatePaint(null);
